A forecast row that carries only the period type, without its separate text, reports no period text at all, even though the type is known. Consumers that need a plain string then show an empty period. The row should give the text form of its period type whenever no text was supplied. Text that was supplied must still be returned as it is, and a row with neither stays null.

The row holds the period type twice: tipoPeriodo as a PeriodoSemanalMensalEnum and tipoPeriodoValue as a String. The comment in setTipoPeriodoValue says the string is the text form of the period type, meant for consumers that need plain text, and that the two are set independently. getTipoPeriodoValue simply returns its own field. So if whoever fills the row sets the enum and not the string, the getter answers null although the row knows the period type. That is the defect: the gap is documented, but it lands on exactly the consumers the text exists for.

getSaleForecastReport gets its rows from dao.namedQuery with SaleForecastView as the result class, so the query probably decides which of the two properties is filled. I could require every such query to supply both, but that repeats the same fact in each one and fails silently when it is forgotten. The row already has what it needs, so I want the getter to fall back to tipoPeriodo.toString() when the string is null. I prefer toString over name because the enum can define its own readable form there, while name is always the bare constant identifier.

I considered having the enum's setter write the string as well. That makes the outcome depend on the order in which the properties are filled, and it could overwrite a text that was supplied deliberately. Deriving on read avoids both. I also do not store the derived text: if the enum is replaced later, the next read has to follow it instead of returning the text of the previous type. A supplied text keeps priority even when it disagrees with the enum, because current callers may rely on getting back exactly what they set.

Take a row whose tipoPeriodo is a constant with the text form T and whose tipoPeriodoValue was never set. Today getTipoPeriodoValue returns null; afterwards it returns T. If the same row also has "X" set as its text, it returns "X" both before and after. With neither set, the result is null in both cases, so the fallback needs to check the enum before calling toString on it. Setting the text back to null makes the row derive it again, which seems the natural reading of "not supplied". An empty string counts as supplied and is returned unchanged.

A test should pin down those cases: enum only, both with different texts, neither, and enum replaced after a first read, where the second read must give the new constant's text. Comparing against the constant's own toString keeps the test independent of the wording. One thing still to check is whether the texts supplied elsewhere use the same wording as the enum's toString; if not, a listing mixing both kinds of rows would show two spellings. The comments on the field and the setter have to describe the fallback too, since calling the two simply independent would no longer be the whole truth.

@@ -83,6 +83,9 @@
     private PeriodoSemanalMensalEnum tipoPeriodo;
     /**
      * PropertyName: tipoPeriodoValue
+     * <p>
+     * Holds only a text that was supplied explicitly. While it is null, the getter answers with
+     * the text form of tipoPeriodo.
      */
     private String tipoPeriodoValue;
     
@@ -327,17 +330,26 @@
     
     /**
      * Get propriedade: tipoPeriodoValue
+     * <p>
+     * A text that was set explicitly is returned as it is. Without one, the text form of
+     * tipoPeriodo is returned, or null when the row has no period type either.
      */
     public String getTipoPeriodoValue() {
+    	// The derived text is not stored, so it always follows the current tipoPeriodo.
+    	if(null == tipoPeriodoValue && null != tipoPeriodo){
+			return tipoPeriodo.toString();
+		}
 		return tipoPeriodoValue;
     }
     
     /**
      * Set propriedade: tipoPeriodoValue
+     * <p>
+     * Setting null makes the getter derive the text from tipoPeriodo again.
      */
     public void setTipoPeriodoValue(String tipoPeriodoValue) {
 		// Text form of the period type kept alongside the enum, for consumers that need a plain
-		// string. The two are set independently and are not kept in sync here.
+		// string. A text set here takes precedence over the enum and is not checked against it.
 		this.tipoPeriodoValue = tipoPeriodoValue;
     }
 
